The emergency-stop dialog can only be dismissed with the mouse. Pressing Enter or Escape does nothing, and keyboard focus starts in a read-only field rather than on the 了解 button. Keyboard users should be able to acknowledge the stop and close the dialog the same way the button does.

The dialog builds its contents by hand on a null-layout panel and then shows itself. It contains a read-only JTextField for the system name, a read-only JTextArea for the message, and one button, btnCancel. The button's listener disposes the dialog and calls ApplicationContext.exit(1). Closing the window ends the same way. Nothing ties a key to that path: the root pane has no default button and no Escape binding. Focus traversal on this null layout probably orders components by position, so the first focusable component is likely txtSysName, not the button. Today, pressing Enter right after the dialog opens does nothing, because the field has no action listener and there is no default button to fall back to. Escape does nothing either. The only way out is to click 了解 or the window's close box.

I make btnCancel the root pane's default button so Enter triggers it. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls btnCancel.doClick(). Routing through doClick means Escape goes through btnCancel_actionPerformed, including its error dialog and exit(-1) fallback. Calling ApplicationContext.exit directly would skip that. The other option would be a KeyListener on each component, but that depends on which component holds focus and does not fit Swing's key-binding model.

Enter in a focused JTextArea is consumed by its own insert-break binding, even when the area is read-only. It would beep instead of reaching the default button. So I make txtSysName and txaMessage non-focusable. That leaves the button as the only focusable component, so it receives initial focus and Space also activates it. The trade-off is that the message text can no longer be focused to copy it with the keyboard. For a one-button notice that is acceptable. The existing comment that the dialog shows itself at the end of construction stays true. The constructors and the existing call with an ApplicationInfo are unaffected.

After the change, Enter on the freshly shown dialog clicks 了解, disposes the dialog and calls ApplicationContext.exit(1). Escape does the same. A test should check that getRootPane().getDefaultButton() is btnCancel and that the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map leads to an action. The AbstractAction, JComponent, KeyStroke and KeyEvent imports are needed.

@@ -7,11 +7,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.prinera.nj.security.ApplicationInfo;
@@ -205,6 +209,19 @@
 		pnlCenter.add(jScrollPane1, null);
 		jScrollPane1.getViewport().add(txaMessage, null);
 		pnlCenter.add(btnCancel, null);
+		// キーボード操作：Enter・Escapeで了解ボタンと同じ終了処理を行う
+		// 読み取り専用の表示欄はフォーカスを受けず、初期フォーカスは了解ボタンになる
+		txtSysName.setFocusable(false);
+		txaMessage.setFocusable(false);
+		this.getRootPane().setDefaultButton(btnCancel);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 		// The dialog is shown at the end of construction; callers do not make it visible
 		// themselves.
 		super.show();
